The coin and contribution history list decides its mode by comparing status with the literal "TMoney" in three separate spots, and the entry row repeats near-identical visibility settings for the divider, the date line and the detail link across three branches. It is easy to update one branch or one comparison and miss another, which would leave recycled rows showing the wrong decoration. The mode decision should live in one place, and the date-grouping rules for entry rows should read as one set of rules. What each row shows must not change.

Today the adapter decides between coin mode and contribution mode with status.equals("TMoney"). That expression appears once in onCreateViewHolder to pick the header layout, and twice in the entry-row part of onBindViewHolder: once to choose between the wealth index and the contribution index, and once inside the position == 1 branch to decide whether creditDetail is shown. The magic string is spelled out each time, so a future rename of the mode or a typo in one copy would quietly split the behaviour, for example a coin header above contribution entries.

The entry row's decoration is also written three times. In the position == 1 branch, creditDetail is set by mode, divider goes GONE and dateLine goes VISIBLE. In the later-entry branch, creditDetail goes GONE and then an inner if/else sets divider and dateLine one way for a new day and the opposite way for the same day. The rule underneath is small. A row starts a new date group when it is the first entry or when its start-of-day value differs from the previous entry's. A new group shows the date line and hides the divider, and creditDetail is visible only on the first entry in coin mode.

I want to name the mode check once, as a private isCoinMode method backed by a STATUS_TMONEY constant, and use it everywhere the comparison stands now. I keep status.equals(...) rather than switching to STATUS_TMONEY.equals(status). The class comment says setStatus must be called before the first layout, and a null status currently throws there. Flipping the comparison would turn that mistake into a silent fall into contribution mode, which changes behaviour this refactor is not meant to touch. In onBindViewHolder I read the mode once into a local coinMode, because the entry branch now needs it in two spots.

For the grouping I compute two booleans, firstEntry and newDay. newDay starts as firstEntry, and only for later entries is it replaced by comparing TimeUtil.getMorningLong of the previous entry's time with that of the current one. I keep the previous entry's value on the left, so the two calls run in the same order as now. Then three unconditional lines set creditDetail, divider and dateLine. Every bind still sets all three views, which matters because holders are recycled. The comment about recycling is rewritten to describe the merged rule, since the old wording about "each branch" would no longer fit.

I considered also folding the repeated SharedPMananger.getInstance() calls in the level header into locals. That is a separate concern with its own risks, such as reading the wealth index once versus twice, and it does not serve this cleanup, so I leave it alone.

Take two entries on the same day in coin mode. At position 1, firstEntry and newDay are true, so creditDetail is VISIBLE, divider GONE and dateLine VISIBLE, which matches the present position == 1 branch. At position 2, firstEntry is false. mList.get(0) is read, and the morning values are equal, so newDay is false: creditDetail GONE, divider VISIBLE, dateLine GONE, matching the present same-day branch. If the second entry falls on the next day, newDay is true and the row shows dateLine VISIBLE and divider GONE, again as today. In contribution mode the first entry now gives firstEntry && coinMode as false, so creditDetail is GONE, as the present else branch sets it.

Edge cases stay as they are. A non-numeric time_created still throws NumberFormatException from the same Long.parseLong calls, and the current row's time is still parsed before the previous row's. position - 2 is only read when position is greater than 1, so there is no new out-of-range access. The header choice in onCreateViewHolder is unchanged apart from the call. The load-more row and getItemViewType are untouched. The public surface stays the same: setStatus, setList, setRecyclerViewUtil and chargeSuccess keep their signatures, so the fragment that builds this adapter is unaffected.

A test should bind three entries, two on one day and one on the next, in both modes. It should assert the visibility of creditDetail, divider and dateLine on each row. It should also rebind a recycled holder from a new-day row onto a same-day row to confirm every view is reset. A separate check should confirm that a status other than exactly "TMoney", such as "Level", inflates the level header.

@@ -50,6 +50,7 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_USUALLY = 1;
     private static final int TYPE_PROGRESSBAR = 2;
+    private static final String STATUS_TMONEY = "TMoney";
     /**
      * Only the exact string "TMoney" selects coin mode; any other value selects the level and
      * contribution mode.
@@ -68,6 +69,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Coin mode is selected only by the exact status "TMoney"; status must already be set, since a
+     * null status throws NullPointerException here.
+     */
+    private boolean isCoinMode() {
+        return status.equals(STATUS_TMONEY);
     }
 
     @Override
@@ -79,7 +88,7 @@
         if (viewType == TYPE_TOP) {
             // The header layout depends on status: "TMoney" gets the coin header with its charge
             // and detail buttons, and anything else gets the avatar and level-progress header.
-            if (status.equals("TMoney")) {
+            if (isCoinMode()) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.bt_list_credits_item_top, parent, false);
                 holder = new TMoneyTopViewHolder(view);
             } else {
@@ -152,40 +161,29 @@
             long t = Long.parseLong(time);
             mHolder.dateTime.setText(TimeUtil.LongtoStringFormat((t * 1000)));
             mHolder.actionText.setText(bean.getAction());
-            if (status.equals("TMoney")) {
+            boolean coinMode = isCoinMode();
+            if (coinMode) {
                 mHolder.wealthNum.setText(String.valueOf(bean.getWealth_index()));
                 mHolder.dateText.setText(mContext.getString(R.string.t_money));
             } else {
                 mHolder.dateText.setText(mContext.getString(R.string.contribute));
                 mHolder.wealthNum.setText(String.valueOf(bean.getContribution_index()));
             }
-            // The first entry always opens a date group, so it shows the date line and no divider;
-            // creditDetail appears only here, and only in coin mode.
-            if (position == 1) {
-                if (status.equals("TMoney")) {
-                    mHolder.creditDetail.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.creditDetail.setVisibility(View.GONE);
-                }
-                mHolder.divider.setVisibility(View.GONE);
-                mHolder.dateLine.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.creditDetail.setVisibility(View.GONE);
-                // Each later entry compares its start-of-day value with the previous entry's: a
-                // new day shows the date line, and the same day shows only a divider. Both views
-                // are set in each branch because holders are recycled.
+            // The first entry always opens a date group; each later entry opens one when its
+            // start-of-day value differs from the previous entry's. A new group shows the date line
+            // and no divider, and the same day shows only a divider. All three views are set on
+            // every bind because holders are recycled; creditDetail appears only on the first
+            // entry, and only in coin mode.
+            boolean firstEntry = position == 1;
+            boolean newDay = firstEntry;
+            if (!firstEntry) {
                 CreditsBean lastBean = mList.get(position - 2);
                 long lastT = Long.parseLong(lastBean.getTime_created());
-                long lastTime = TimeUtil.getMorningLong(lastT);
-                long thisMorning = TimeUtil.getMorningLong(t);
-                if (thisMorning != lastTime) {
-                    mHolder.divider.setVisibility(View.GONE);
-                    mHolder.dateLine.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.divider.setVisibility(View.VISIBLE);
-                    mHolder.dateLine.setVisibility(View.GONE);
-                }
-            }
+                newDay = TimeUtil.getMorningLong(lastT) != TimeUtil.getMorningLong(t);
+            }
+            mHolder.creditDetail.setVisibility(firstEntry && coinMode ? View.VISIBLE : View.GONE);
+            mHolder.divider.setVisibility(newDay ? View.GONE : View.VISIBLE);
+            mHolder.dateLine.setVisibility(newDay ? View.VISIBLE : View.GONE);
         } else {//加载更多进度条
             ProgressBarViewHolder mHolder = ((ProgressBarViewHolder) holder);
             // The row stays in its loading state only when the entry count is a multiple of 10 and
